The minimum partition count is only honoured once. The pulse compares the partition count with the minimum during first-time setup, and after that the comparison never runs again. If the minimum is raised on a running service, or the count drops below it, the service stays under the required number of partitions.

Keep the count at or above the minimum on every master pulse. When a later pulse raises the count, the partition start time should again be set one minute ahead, as at first setup. A failed raise must be retried on the next pulse. First-time setup, and pulses where the count already suffices, should leave the settings as they do today.

The partition check does all of its work inside one block guarded by serviceIsInitialized. While the flag is false, it reads the count and the minimum, raises the count if it is too low, sets the start time to now plus READ_DSS_DELAY, and finally sets the flag to true. From then on every pulse skips the whole block, including the comparison. Both numbers are held in SharedProperty objects and read through get, so they can probably change while the service runs, yet only the values present at first setup ever count.

Take a count of 8, a minimum of 8 and the flag already true. Someone raises the minimum to 12. Under the present lines the next pulse sees the flag, skips the block, and the count stays 8 on that pulse and on all later ones. With the new lines the same pulse finds 8 below 12, sets the start time to the current time plus 60000 ms, and sets the count to 12. The pulse after that compares 12 with 12 and writes nothing.

The simplest alternative is to put the flag back to false whenever the count is too low and let the setup run again. I don't want that, because the flag is shared and other code probably reads it to learn whether the service is ready; flipping it back would announce something untrue. Taking the guard away altogether is worse: the start time would move one minute ahead on every pulse, and with a pulse interval under a minute it might never be reached. So the flag keeps its meaning, and a second branch handles the case where setup is done but the count is too low.

The order of writes in that second branch matters. First setup may write the count before the start time, because the flag is written last and a failure anywhere repeats everything. A later raise has no such marker; the only thing that triggers it is the count being below the minimum. If the count went first and the start time write then threw, the next pulse would see a sufficient count and the start time would never move. So I write the start time first and the count last. If the count write fails, the comparison still holds and the next pulse redoes both.

I leave the first setup's own write order as it is, count then start time then flag, since nothing about it is wrong. Both branches need the same two actions in opposite order, so each action becomes a small private method. The log text moves along unchanged, which means a later raise produces the same info message as one during setup, and that message already reports the old and new counts.

There is one side effect to accept. The count and the minimum are now read on every pulse that reaches the check, not just until setup completes. If one of those reads throws, the data flow check that follows is skipped for that pulse, just as it already is when reading the flag fails. The failure is logged and the subscriber still completes, so the next pulse tries again. I think that is reasonable, because the comparison cannot be made without both values.

Lowering the minimum needs no handling: a count of 12 with a minimum of 8 stays 12, because the comparison only ever raises. What I still have to check is how consumers of the start time react when it moves on a running service. It probably marks the moment from which the new partition layout applies, which is why a raised count should come with a fresh one, but that is inferred from the way setup pairs the two.

Tests should use an initialized flag of true with a count of 8 and a minimum of 12, and expect the count to become 12, the start time to be about a minute ahead and the flag not to be written. Equal values should write nothing. A count property that throws on its first write should leave the raise to be completed by the second pulse. A false flag should still give the setup sequence in its present order. The summary at the top calls the partition work a one-time setup only, so it needs to mention the later raise as well.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic maintenance for the aggregation service at the interval bound to PulseTime. Each
  * subscription calls emit, which hands the work to MasterNodeExecutor.executeOnMaster: first a
- * one-time setup of the partition settings guarded by the shared initialized flag, then a check of
+ * one-time setup of the partition settings guarded by the shared initialized flag, or, once that is
+ * done, a raise of the partition count if it is below the current minimum, then a check of
  * aggregate configuration data flows for changes. Any failure is logged and swallowed, and the
  * subscriber is completed either way, so the next pulse tries again.
  */
@@ -83,28 +84,35 @@
 		return pulseTime;
 	}
 
+	/**
+	 * Sets up the partition settings once and, on every later pulse, keeps the partition count from
+	 * staying below the minimum.
+	 */
 	private void checkAndUpdateInteractionHistoryPartitions()
 	{
-		// Runs only while the shared flag is false; once it is set true, later pulses skip this
-		// block.
+		final int numberOfPartitions = numberOfPartitionsProperty.get();
+		final int minPartitions = minPartitionsProperty.get();
+		// The full setup runs only while the shared flag is false; once it is set true, later
+		// pulses only compare the count with the minimum.
 		if (!serviceIsInitialized.get())
 		{
-			final int numberOfPartitions = numberOfPartitionsProperty.get();
-			final int minPartitions = minPartitionsProperty.get();
 			// Only raises the count, never lowers it: a count of 4 with a minimum of 8 becomes 8,
 			// while 10 with a minimum of 8 stays 10.
 			if (numberOfPartitions < minPartitions)
 			{
-				LOGGER.info(
-						"IH partition count currently [{}] which is below min required. Setting partition count to {}",
-						numberOfPartitions, minPartitions);
-				numberOfPartitionsProperty.set(minPartitions);
+				raiseNumberOfPartitions(numberOfPartitions, minPartitions);
 			}
-			// With current time T in milliseconds, the start time becomes T + 60000.
-			partitionStartTimeProperty.set(new Date(System.currentTimeMillis() + READ_DSS_DELAY));
+			movePartitionStartTime();
 			// Set last, so if any earlier step throws, the flag stays false and the next pulse
 			// repeats the setup.
 			serviceIsInitialized.set(true);
+		}
+		else if (numberOfPartitions < minPartitions)
+		{
+			// The count is set last here: if either step throws, it is still below the minimum and
+			// the next pulse repeats both.
+			movePartitionStartTime();
+			raiseNumberOfPartitions(numberOfPartitions, minPartitions);
 		}
 	}
 
@@ -137,4 +145,21 @@
 		// Reached on success and on failure, so every subscription completes.
 		emitter.onCompleted(publicAPI);
 	}
+
+	private void movePartitionStartTime()
+	{
+		// With current time T in milliseconds, the start time becomes T + 60000.
+		partitionStartTimeProperty.set(new Date(System.currentTimeMillis() + READ_DSS_DELAY));
+	}
+
+	/**
+	 * Expects the caller to have checked that the count is below the minimum.
+	 */
+	private void raiseNumberOfPartitions(final int numberOfPartitions, final int minPartitions)
+	{
+		LOGGER.info(
+				"IH partition count currently [{}] which is below min required. Setting partition count to {}",
+				numberOfPartitions, minPartitions);
+		numberOfPartitionsProperty.set(minPartitions);
+	}
 }
